A file search gives up entirely when one entry in the tree cannot be read. A single locked subdirectory, or a symbolic link loop while links are followed, makes the result an empty list, even though other matching files were perfectly readable. Callers then act as if the project has no such files. A search should return every match it can reach and leave out only what it cannot read. The subdirectory listing should be equally tolerant: a directory that fails partway through being listed should count as having no children instead of throwing. Results of undisturbed scans must stay as they are.

The search runs Files.walk, filters the stream as a sequence, sorts it and returns a list, all inside one try. Files.walk reports a failure below the start directory by throwing UncheckedIOException from its iterator. The second catch turns that exception into emptyList(), so every path already accepted in the same pass is thrown away. The catch does keep exceptions from escaping, but it treats a failure in one entry as a failure of the whole tree.

Take a start directory docs with a.md, b.md and a subdirectory locked that the process may not open, and an accept function that takes names ending in .md. Under the present lines the iterator throws when it reaches locked, and the result is an empty list, whatever the order in which the entries are met. Under the new lines locked is passed over, and the result is docs/a.md and docs/b.md, in that order.

Links give a second case that needs no permission problem. Suppose docs/guide holds intro.md and a link up that points back to docs. With followLinks true, the walk detects the cycle and raises FileSystemLoopException, which again arrives wrapped in UncheckedIOException, so the present result is empty. The new result is docs/guide/intro.md. With followLinks false the link is never entered, so there is no cycle, and both versions return docs/guide/intro.md.

I cannot repair this inside the stream pipeline. Once the iterator of Files.walk has thrown, the standard library gives no promise that it can be resumed, and catching the exception around each step would rely on how that iterator happens to behave. Keeping the paths gathered before the failure is no better, because the result would then depend on the order in which the file system returns entries. That would undermine the stable order that the header comment promises.

Files.walkFileTree fits the need, because it hands each failure to the visitor and lets the visitor decide what happens next. SimpleFileVisitor rethrows by default in two methods, so I override both. visitFileFailed covers an entry whose attributes cannot be read, a directory that cannot be opened, and a link cycle. postVisitDirectory receives a non-null exception when iteration over an opened directory ends early. Both return CONTINUE, so the walk goes on with the remaining entries. Matches found in a directory before its iteration broke off are kept.

The link rule has to survive the move. Today isScannedFile calls Files.isRegularFile, with NOFOLLOW_LINKS when followLinks is false. The visitor receives BasicFileAttributes that the walk has read under the same policy: those of the target when links are followed, and those of the link itself otherwise. Checking attrs.isRegularFile therefore accepts a link to a regular file only when followLinks is true. A dangling link is not a regular file under either policy, so it is still rejected. That makes isScannedFile redundant, and I fold its comment into the collector's.

The depth limit needs a check as well, because walkFileTree passes a directory at maximum depth to visitFile instead of opening it. The isRegularFile test drops such a directory, just as isScannedFile does now. maxDepth goes through unchanged and has the same meaning in both library calls. The final sort still uses the natural order of Path, so a tree without failures gives the same list as before. No try is needed around the new call, because walkFileTree throws IOException only when a visitor method does, and none of these methods throws one. It also closes the directories it opens.

The subdirectory listing has a related gap. It catches IOException, but a directory stream that fails during iteration throws DirectoryIteratorException, which is an unchecked exception and not an IOException. The entries probably come from the imported listDirectoryEntries, which iterates such a stream, so this failure can pass the existing catch and break the promise in the header comment. I add a catch that returns an empty list, matching what already happens when the directory cannot be opened. I do not try to keep the partial children there, since that would treat two failures of the same directory differently.

Callers will notice one difference: where they got an empty list after a failure, they may now get a partial one. Nothing in the return value tells them that something was left out, but an empty list does not reveal a failure today either. The header comment says that failures become null or an empty list, which is no longer accurate for searches, so I reword it to describe what is omitted.

A test should build the link cycle, because that works without changing permissions wherever links can be created, and expect intro.md with followLinks set to true and to false. A second test can remove read permission from a subdirectory on a POSIX file system and expect its siblings, sorted. It should be skipped for a user who can read everything anyway. A third should confirm that a link to a regular file is returned only when links are followed. The iteration failure in the subdirectory listing is hard to provoke on a real disk, so it probably needs a custom file system provider or careful review.

@@ -1,23 +1,25 @@
 /*
  * Helpers that read file text, list a path's ancestors, find files by extension or by exact name,
- * and list subdirectories breadth-first. I/O failures never escape as exceptions: they become null
- * or an empty list. Every listing is sorted, so results come out in a stable order. The
- * followLinks flag decides both whether a walk follows symbolic links and whether a link counts as
- * a matching file.
+ * and list subdirectories breadth-first. I/O failures never escape as exceptions: unreadable text
+ * becomes null, and a listing leaves out only what it cannot read. Every listing is sorted, so
+ * results come out in a stable order. The followLinks flag decides both whether a walk follows
+ * symbolic links and whether a link counts as a matching file.
  */
 package com.welterex.neo.plugin.backend.facade.scan
 
 import java.io.IOException
-import java.io.UncheckedIOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.extension
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.io.path.readText
-import kotlin.streams.asSequence
 
 private const val MARKDOWN_EXTENSION = "md"
 
@@ -66,31 +68,32 @@
     if (!Files.isDirectory(this)) {
         return emptyList()
     }
-    val options = if (followLinks) arrayOf(FileVisitOption.FOLLOW_LINKS) else emptyArray()
-    return try {
-        // The use block closes the stream and releases directory handles. Errors raised during
-        // iteration arrive as UncheckedIOException, which is why there is a second catch.
-        Files.walk(this, maxDepth, *options).use { files ->
-            files
-                .asSequence()
-                .filter { accept(it) && it.isScannedFile(followLinks) }
-                .sorted()
-                .toList()
-        }
-    } catch (_: IOException) {
-        emptyList()
-    } catch (_: UncheckedIOException) {
-        emptyList()
-    }
+    val options: Set<FileVisitOption> = if (followLinks) setOf(FileVisitOption.FOLLOW_LINKS) else emptySet()
+    val collector = MatchingFileCollector(accept)
+    Files.walkFileTree(this, options, maxDepth, collector)
+    return collector.found.sorted()
 }
 
 /**
- * When links are not followed, a symbolic link to a regular file is rejected.
+ * Collects the accepted regular files and carries on past every entry that cannot be read. The
+ * attributes describe the link itself when links are not followed, so a symbolic link to a regular
+ * file is rejected in that case.
  */
-private fun Path.isScannedFile(followLinks: Boolean): Boolean = if (followLinks) {
-    Files.isRegularFile(this)
-} else {
-    Files.isRegularFile(this, LinkOption.NOFOLLOW_LINKS)
+private class MatchingFileCollector(private val accept: (Path) -> Boolean) : SimpleFileVisitor<Path>() {
+    val found = mutableListOf<Path>()
+
+    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        if (attrs.isRegularFile && accept(file)) {
+            found.add(file)
+        }
+        return FileVisitResult.CONTINUE
+    }
+
+    // Called for unreadable entries, directories that cannot be opened and symbolic link loops.
+    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+    // The exception is set when listing the directory broke off early; earlier matches are kept.
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
 }
 
 /**
@@ -119,4 +122,7 @@
         .sortedBy { it.name }
 } catch (_: IOException) {
     emptyList()
+} catch (_: DirectoryIteratorException) {
+    // Raised instead of IOException when the listing fails after the directory was opened.
+    emptyList()
 }
